Binding the filter screen's root view a second time adds a second full set of option rows to every section. Each bind inflates one new row per enum constant into the section containers, even when an earlier bind of the same root already put them there. The screen then shows every option twice, and the new binding's lookups return the new rows while the old ones stay on screen, unchecked and unlinked. Binding an already bound root should leave the hierarchy as it is and hand back the rows that are already there.

The binding's constructor does more than a normal view binding. Besides looking up the close button and the nested option view, it calls `fill` once per section. `fill` finds the section's `LinearLayout` and inflates one `FilterOptionItemBinding` per enum constant with `attachToParent` true, so each row is added to the container right away. Each row is also recorded in an `EnumMap` keyed by the constant. The lookup methods such as `displayOptionView` and `statusView` only read those maps.

The trouble is that `bind` is meant to be a cheap, repeatable way to get typed access to a view that already exists. Here it is also the only place the rows come from, and nothing in `fill` checks whether a container already holds rows. The header comment says "Rows are created once, at bind time". That holds only if each root is bound exactly once. Nothing in the class enforces that, and `bind` is public and static.

A concrete case: take a section whose enum has three constants. The first `bind(root)` leaves three rows in that container and three entries in the map. A second `bind(root)` on the same root leaves six rows in the container. The new binding's map holds only the last three. The screen uses the lookups to clear every other option and toggle the selected one, so that handling reaches only the second set. The first three rows stay visible above it with whatever state they had. Across the five sections every option is doubled.

I want the second bind to find the rows of the first and reuse them. The container then keeps exactly one row per constant, and both bindings return the same row objects for the same constant.

To find them, I need to remember which rows belong to which container, and the cleanest place is the container view itself. `View.setTag(int, Object)` stores a keyed tag, and the key must be an application resource id. The container id that `fill` already receives is such an id, and it is unique to that container. No new resource is needed. After inflating, `fill` stores an array of the row bindings indexed by ordinal under that key. On a later bind it reads the tag back with `getTag(containerId)`. If it finds an array of `FilterOptionItemBinding` of the right length, it puts those rows into the map in `values()` order and returns without inflating anything.

An array indexed by `ordinal()` works here because `values()` returns the constants in ordinal order. It also avoids an unchecked cast that storing the generic `Map` would need. The length check means a tag of the wrong shape never leads to an out-of-range read. In that case `fill` falls back to inflating fresh rows as it does today. Within one run the enums are fixed, so the length always matches once the tag was written by this class.

I considered other ways to get the same result. Clearing the container with `removeAllViews` before inflating would also stop the doubling. But it would tear out rows that an earlier binding, and anything listening to them, still hold, and it would also remove any child the layout itself declares in that container. Rebuilding bindings from the existing children would need to tell option rows apart from other children, and it would rely on a binding entry point of `FilterOptionItemBinding` that this class does not use today. Tagging each row's root individually would work too, but it spreads the bookkeeping over every child, where one tag per container is enough.

Edge cases. `inflate` always produces a fresh root, so its rows are always newly inflated and tagged, as before. An enum with no constants gets an empty array as its tag, and a later bind reuses that empty array, still adding nothing. If a section container is missing, the first call on it is now `getTag`, so the `NullPointerException` is raised at that call, before the inflate call the constructor comment mentions. That comment has to say so. A root of the wrong type still fails with `ClassCastException` in `bind` before any section is touched.

Reused rows keep their state. If the first binding left an option checked, the second binding sees it checked. That matches what the user sees on screen, which is the point. Whatever the screen does next, such as calling `toggle()` on the configured option, now acts on the row the user is looking at rather than on a hidden duplicate. Whether the screen should reset the rows before toggling when it rebinds the same root probably still needs a look on its side. It is not something the binding should decide.

Several comments become false and need mending. The header says rows are created once at bind time. The class comment says rows are added when bound. The constructor comment names inflate as the point that throws on a missing container. The `fill` comment describes only the inflating path. The lookup comment says every constant gets a row when the binding is built, which stays true but should say the row may come from an earlier binding. The `bind` comment should state that binding twice reuses the rows. I also want the `fill` example to show the repeated case: three constants bound twice still leave three rows.

Callers see no change in signatures or return types. Each lookup still returns a non-null row for every non-null constant and null for a null argument, because the maps are filled the same way in both paths. The only visible difference is on a repeated bind of the same root. The container no longer grows, and the returned rows are the ones already on screen.

A test should bind one inflated root twice and check three things. Each section container's child count equals the enum's `values().length`. For every constant, both bindings' lookups return the identical `FilterOptionItemBinding`. The rows appear in declaration order. A second test should inflate two separate roots and confirm their rows are distinct objects, so the tag never leaks between views. A third should keep the existing expectations that a non-`ScrollView` root throws `ClassCastException` and a missing container throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Builds the filter screen. bind casts the root to ScrollView, and the constructor finds the close
  * button and binds the nested option view. Then, for each of five enums, it inflates one option
  * row per constant into that section's LinearLayout and records the row in an EnumMap keyed by the
- * constant. Rows are created once, at bind time, in declaration order, so each section shows its
- * options in the enum's values() order. The lookup methods only read those maps.
+ * constant. Rows are created the first time a root is bound, in declaration order, so each section
+ * shows its options in the enum's values() order. The rows are remembered on their container, and
+ * binding the same root again reuses them instead of adding a second set. The lookup methods only
+ * read those maps.
  */
 package app.editor.databinding;
 
@@ -28,8 +30,9 @@
 
 /**
  * View binding of layout/submission_filter_fragment (written by hand: the build runs no binding
- * generator). Each section holds one option row per value of its enum, added when bound; the
- * *View methods return the row of a value.
+ * generator). Each section holds one option row per value of its enum, added the first time the
+ * root is bound and reused by every later binding of that root; the *View methods return the row
+ * of a value.
  */
 public final class SubmissionFilterFragmentBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -49,8 +52,8 @@
         this.rootView = rootView;
         this.submissionFilterFragmentCloseButton = rootView.findViewById(R.id.submission_filter_fragment_close_button);
         this.viewFilterOption = ViewFilterOptionBinding.bind(rootView.findViewById(R.id.view_filter_option));
-        // Each section container must exist in the layout. fill passes the found LinearLayout to
-        // inflate with attachToParent true, which throws if that container is null.
+        // Each section container must exist in the layout. fill reads the rows remembered on the
+        // found LinearLayout before inflating into it, which throws if that container is null.
         fill(DisplayOption.values(), displayOptions, R.id.submission_filter_display_options);
         fill(GroupOption.values(), groupOptions, R.id.submission_filter_group_options);
         fill(MapLayerOption.values(), mapLayerOptions, R.id.submission_filter_map_layer_options);
@@ -60,15 +63,31 @@
 
     /**
      * Each row is added to the container immediately because inflate is called with attachToParent
-     * true. For example, an enum of three constants leaves three rows in the container and three
-     * entries in the map; an enum with no constants adds nothing.
+     * true. The rows are then stored on the container, as an array indexed by ordinal under the
+     * container's own id, so that binding the same root again puts the same rows into the map and
+     * inflates nothing. For example, an enum of three constants leaves three rows in the container
+     * and three entries in the map, and still three rows after a second bind of that root; an enum
+     * with no constants adds nothing.
      */
     private <E extends Enum<E>> void fill(E[] values, Map<E, FilterOptionItemBinding> rows, int containerId) {
         LinearLayout container = rootView.findViewById(containerId);
+        Object bound = container.getTag(containerId);
+        if (bound instanceof FilterOptionItemBinding[]
+                && ((FilterOptionItemBinding[]) bound).length == values.length) {
+            FilterOptionItemBinding[] existing = (FilterOptionItemBinding[]) bound;
+            for (E value : values) {
+                rows.put(value, existing[value.ordinal()]);
+            }
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+        FilterOptionItemBinding[] created = new FilterOptionItemBinding[values.length];
         for (E value : values) {
-            rows.put(value, FilterOptionItemBinding.inflate(inflater, container, true));
+            FilterOptionItemBinding row = FilterOptionItemBinding.inflate(inflater, container, true);
+            created[value.ordinal()] = row;
+            rows.put(value, row);
         }
+        container.setTag(containerId, created);
     }
 
     @Override
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Every constant gets a row when the binding is built, so these lookups return null only for a
-     * null argument.
+     * Every constant gets a row when the binding is built, either newly inflated or the one an
+     * earlier binding of the same root created, so these lookups return null only for a null
+     * argument.
      */
     public FilterOptionItemBinding displayOptionView(DisplayOption option) {
         return displayOptions.get(option);
@@ -109,6 +129,8 @@
 
     public static SubmissionFilterFragmentBinding bind(View rootView) {
         // A root of any other type throws ClassCastException before any section is filled.
+        // Binding a root that was bound before reuses its option rows, so the sections keep one
+        // row per constant and both bindings return the same rows.
         return new SubmissionFilterFragmentBinding((ScrollView) rootView);
     }
 }
